Scroll progress only works for lists that lay out from the left or the top. In a list that starts from the right or the bottom, because its layout is reversed or it is horizontal in a right-to-left locale, an ordinary swipe usually ends in an exception, and pages larger than the list report progress while at rest. Such lists should report the same pixel offset and page fraction as their mirrored counterparts, with decorations, margins and padding counted on the correct side. Lists that start from the left or top must keep today's results, and a page starting inside the padded edge must still be rejected.

The measurement takes the first visible item and works out how far its outer edge lies from the padded edge of the list. For a horizontal list that is the left edge minus the left decoration and the left padding; for a vertical one it is the same sum with the top values. The result has to be zero or negative, and the comment beside it says that a positive value makes the later check throw. That holds only while the list begins at its left or top.

A LinearLayoutManager can also begin at the other end. With a reversed layout, or a horizontal list in a right-to-left locale, the first visible position sits against the right or bottom edge and leaves through that edge as the user moves on. Its left or top edge then travels into the list, so the computed distance grows positive on a perfectly normal swipe. The cause is the fixed choice of edge, not the fraction or the wrapping of positions.

Take a horizontal list 300 px wide with no padding, laid out from the right, and a 300 px page without decorations scrolled by 120 px. Its left is 120 and its right is 420. The present lines compute 120 - 0 - 0 = 120, which is positive and so throws. Measured from the right, the distance is 300 - 420 - 0 = -120, which gives 120 offset pixels and a fraction of 0.4. If the item is at position 7 and the page count is 5, getPageOffset then returns 2 plus that fraction, about 2.4, just as the mirrored list would.

The fault is not limited to moving lists. A 100 px page resting at the right of the same list has its left at 200, so today it throws before anyone has swiped; from the right edge it gives 300 - 300 = 0. A 400 px page at rest has its left at -100 and is silently reported as a quarter scrolled, while the new measurement gives 0. That second case matters because no exception points to the wrong number.

I could take the absolute value of the distance, or drop the check, but neither is right. The absolute value happens to fit pages exactly as large as the list, yet it would report 200 px for the resting 100 px page, and it would hide items that really start inside the padded edge. Choosing the correct edge keeps the sign convention, so the existing check keeps its meaning for both directions and the fraction formula needs no change.

The direction should come from the layout manager and not from a new constructor argument. Callers build this listener from a page count and a listener, and a separate flag could disagree with the list it is attached to. A vertical list is reversed exactly when getReverseLayout() says so. A horizontal one is also flipped by a right-to-left layout direction, so a reversed list in such a locale starts from the left again. Asking on every measurement also picks up a direction that changes later.

Decorations and margins have to move with the edge: the right or bottom sum, which already includes the margin, belongs to the reversed branches, together with the right or bottom padding. For a vertical list 520 px high with 20 px bottom padding, and a 480 px item with 10 px margins, the padded bottom is 500. Scrolled by 200 px the item's bottom is 690, so the distance is 500 - 690 - 10 = -200, which over a 500 px page is again 0.4. The comments that speak only of the left edge need the same care, or they become misleading.

Tests should cover both orientations, each forward and reversed, plus horizontal right-to-left with and without the reverse setting. Uneven margins and padding would catch a swapped side, and pages narrower and wider than the list should read 0 at rest. A forward item with its left at -120 must still give 120 and 0.4, and a reversed page whose outer edge stops short of the padded right or bottom must still be rejected.

@@ -1,7 +1,9 @@
 /*
  * Turns RecyclerView scroll callbacks into pager-style progress. updateScrollState measures the
  * first visible item, including its decorations and margins, to find how many pixels it has moved
- * past the list's leading padding and what fraction of a page that is. getPageOffset folds the
+ * past the list's leading padding and what fraction of a page that is. The leading side is the one
+ * the layout starts from, so it is the right or the bottom when the layout is reversed.
+ * getPageOffset folds the
  * item position into 0..pageSize-1 and adds that fraction. onScrolled splits the result back into
  * a page index and a fraction, scales the fraction to the list's inner size, and passes all three
  * to the listener. The shared state object is overwritten on every measurement.
@@ -64,6 +66,14 @@
         return (double) (state.position % pageSize) + state.positionOffset;
     }
 
+    /**
+     * Measures the first visible page and stores the result in {@link #state}. The offset grows as
+     * the page leaves through the edge the layout starts from: left or top normally, right or
+     * bottom when the layout is reversed.
+     *
+     * @param recyclerView The {@link RecyclerView} this listener is listening on.
+     * @param layoutManager The layoutManager of recyclerView
+     */
     public final void updateScrollState(
             RecyclerView recyclerView,
             LinearLayoutManager layoutManager) {
@@ -104,15 +114,26 @@
 
         final int pageSize;
         final int availableScroll;
+        final boolean isReversed = isLayoutReversed(layoutManager);
 
+        // Distance from the padded start of the list to the item's outer edge, counted in the
+        // direction of the layout. It must be zero or negative, meaning the item is partly
+        // scrolled out; a positive value makes the check below throw.
         if (isHorizontal) {
-            // Distance from the padded start of the list to the item's outer edge. It must be zero
-            // or negative, meaning the item is partly scrolled out; a positive value makes the
-            // check below throw.
-            availableScroll = firstVisibleItemView.getLeft() - leftDecoration - recyclerView.getPaddingLeft();
+            if (isReversed) {
+                final int paddedRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+                availableScroll = paddedRight - firstVisibleItemView.getRight() - rightDecoration;
+            } else {
+                availableScroll = firstVisibleItemView.getLeft() - leftDecoration - recyclerView.getPaddingLeft();
+            }
             pageSize = pageWidth;
         } else {
-            availableScroll = firstVisibleItemView.getTop() - topDecoration - recyclerView.getPaddingTop();
+            if (isReversed) {
+                final int paddedBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+                availableScroll = paddedBottom - firstVisibleItemView.getBottom() - bottomDecoration;
+            } else {
+                availableScroll = firstVisibleItemView.getTop() - topDecoration - recyclerView.getPaddingTop();
+            }
             pageSize = pageHeight;
         }
 
@@ -129,9 +150,21 @@
         }
 
         // For example, an item 300 px wide with no decorations whose left edge sits at -120 gives
-        // 120 offset pixels and a fraction of 0.4. A zero-sized page gives 0, which avoids
-        // dividing by zero.
+        // 120 offset pixels and a fraction of 0.4. In a reversed list 300 px wide, the same item
+        // gives the same values when its right edge sits at 420. A zero-sized page gives 0, which
+        // avoids dividing by zero.
         state.positionOffset = (pageSize == 0) ? 0 : state.offsetPixels / (float) pageSize;
+    }
+
+    /**
+     * Tells whether the first position is laid out at the right or bottom of the list. A
+     * right-to-left direction flips horizontal lists only.
+     */
+    private static boolean isLayoutReversed(LinearLayoutManager layoutManager) {
+        final boolean isFlippedByDirection =
+                layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                        && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != isFlippedByDirection;
     }
 
     @Override
